The record parser assumes the eleventh segment is always exactly 20 bytes. That width is hard-coded twice: once directly, and once hidden inside the number 21 used to size the tenth segment. Records whose eleventh segment has a different width cannot be parsed. Today they are split silently at the wrong place, with no error. Callers should be able to state the eleventh segment's width when they build a record, and ask a parsed record which width it used. Existing callers that do not specify a width must keep getting exactly today's 20-byte layout.

The constructor walks the byte array with an `AtomicInteger` offset and reads each segment in turn through `readSegment`. The first nine segments have fixed sizes, except the third, whose length the caller passes. The tenth segment is variable-length. Its size is computed as `data.length - (this.offset.get() + 21)`, so it takes everything up to the trailing segments. After it come `readSegment(20)` for the eleventh segment and `readSegment(1)` for the twelfth.

The 21 is simply 20 + 1, the combined width of those two trailing segments. The same fact lives in two places that must agree. More importantly, nobody can choose the width at all. If a record carries a longer or shorter eleventh segment, the constructor still reserves 21 bytes at the end. The tenth segment then absorbs or loses the difference, and the eleventh segment ends up holding the wrong bytes. Nothing fails, so such a record is simply misread.

Here is a concrete example with `thirdLength` 2. The offset after the ninth segment is 1+1+2+2+3+1+1+1+1 = 13. For a 40-byte array, the tenth segment is 40 − (13 + 21) = 6 bytes (indices 13 to 19). The eleventh covers 19 to 39 and the twelfth covers 39 to 40, which is correct for the usual layout. Now take a 52-byte record whose eleventh segment is really 32 bytes. The present code makes the tenth segment 52 − 34 = 18 bytes (13 to 31). The eleventh becomes 31 to 51, only the last 20 of its real 32 bytes. The first 12 of those bytes land in the tenth segment instead.

I want an option, not a replacement, because every present caller relies on the three-argument constructor and the 20-byte default. The cleanest shape is a second constructor that also takes the eleventh segment's length. The existing constructor becomes a one-line delegation that passes `DEFAULT_ELEVENTH_LENGTH`, which is 20. All parsing stays in one body. Final fields are only assigned in the four-argument constructor, and `this(...)` delegation keeps the compiler's definite-assignment rules satisfied.

I also considered making the whole trailer (eleventh plus twelfth) configurable, or passing a total trailer size. The code itself argues against both. The twelfth segment is read as a single byte and exposed through the `getTwelfthSegment` override, so its width is part of what the record is. The eleventh segment is a plain 20-byte block with no override tied to it. Making only the eleventh width configurable matches the actual degree of freedom. I keep the twelfth width as a private constant, `TWELFTH_LENGTH`, so the tenth-segment arithmetic reads as "eleventh plus twelfth" rather than a bare sum.

With the new lines, the tenth segment's size becomes `data.length - (this.offset.get() + eleventhLength + TWELFTH_LENGTH)`. The trailing reads become `readSegment(eleventhLength)` and `readSegment(TWELFTH_LENGTH)`. For the 40-byte default case this gives 40 − (13 + 20 + 1) = 6, the same as before. For the 52-byte record built with an eleventh length of 32, the tenth segment is 52 − (13 + 32 + 1) = 6 bytes. The eleventh segment then covers 19 to 51, all 32 bytes, and the twelfth is byte 51. The `tenthSegmentPrefix` computation runs on the correctly sized tenth segment, so it benefits without being touched.

A negative eleventh length makes no sense. It would also move the offset backwards inside `readSegment`, so the new constructor rejects it up front with an `IllegalArgumentException` naming the value. Zero is allowed, since a record without an eleventh segment is at least a coherent layout. The copier then returns an empty array for it. The check sits before any field is read so that no partial parsing happens.

I leave one thing unchanged on purpose: an array that is too short for the fixed segments plus the trailer. That already yields a negative tenth-segment length today, and what happens then depends on `SafeArrayCopier`, which probably has its own bounds handling. Changing that behaviour is a separate concern from choosing the width. Similarly, `ArraysKt.first(this.eighthSegment)` and the `toString` formatting stay exactly as they are.

Callers may want to know which width a record was parsed with, for example when re-serialising or comparing records of mixed origin. So the record keeps the value in a private final `eleventhLength` field and exposes it through a plain `getEleventhLength()` method. It is not marked `@Override`, because the `ByteFields` interface is not something I am extending here. The public `DEFAULT_ELEVENTH_LENGTH` constant lets callers name the usual width instead of repeating 20.

Nothing else in the class needs to move. The public segment fields keep their names and types. The three overridden getters return the same fields. The three-argument constructor keeps its signature, so code building records today compiles and receives identical byte arrays. The only new surface is the four-argument constructor, the default-length constant and the getter.

A test should pin down three things. First, with the three-argument constructor, a 40-byte array with `thirdLength` 2 gives a 6-byte tenth segment, a 20-byte eleventh segment and a 1-byte twelfth segment, exactly as today. Second, with the four-argument constructor and an eleventh length of 32, a 52-byte array gives a 6-byte tenth segment, an eleventh segment equal to bytes 19 to 51 and a twelfth segment equal to byte 51, and `getEleventhLength()` reports 32. Third, a negative length throws before any parsing, while a length of zero gives an empty eleventh segment and leaves the twelfth segment as the last byte.

@@ -12,6 +12,12 @@
 
 public final class SegmentedRecord
         implements ByteFields {
+
+    /** Length of the eleventh segment used when the caller does not specify one. */
+    public static final int DEFAULT_ELEVENTH_LENGTH = 20;
+
+    /** Length of the twelfth segment, which always closes the record. */
+    private static final int TWELFTH_LENGTH = 1;
 
     @NotNull
     public final byte[] firstSegment;
@@ -54,13 +60,28 @@
 
     private final SafeArrayCopier copier;
 
+    private final int eleventhLength;
+
     private final byte[] data;
 
     private final AtomicInteger offset;
 
     public SegmentedRecord(@NotNull byte[] data, @NotNull SafeArrayCopier copier, int thirdLength) {
+        this(data, copier, thirdLength, DEFAULT_ELEVENTH_LENGTH);
+    }
+
+    /**
+     * Parses a record whose eleventh segment is eleventhLength bytes long.
+     * The tenth segment takes whatever lies between the ninth segment and the
+     * trailing eleventh and twelfth segments.
+     */
+    public SegmentedRecord(@NotNull byte[] data, @NotNull SafeArrayCopier copier, int thirdLength, int eleventhLength) {
+        if (eleventhLength < 0) {
+            throw new IllegalArgumentException("eleventhLength must not be negative: " + eleventhLength);
+        }
         this.data = data;
         this.copier = copier;
+        this.eleventhLength = eleventhLength;
         this.offset = new AtomicInteger(0);
         this.firstSegment = this.readSegment(1);
         this.secondSegment = this.readSegment(1);
@@ -71,11 +92,11 @@
         this.seventhSegment = this.readSegment(1);
         this.eighthSegment = this.readSegment(1);
         this.ninthSegment = this.readSegment(1);
-        this.tenthSegment = this.readSegment(data.length - (this.offset.get() + 21));
+        this.tenthSegment = this.readSegment(data.length - (this.offset.get() + eleventhLength + TWELFTH_LENGTH));
         int prefixLength = ByteUtils.toInt(ArraysKt.first(this.eighthSegment));
         this.tenthSegmentPrefix = this.tenthSegment.length > prefixLength ? ArraysKt.copyOfRange(this.tenthSegment, 0, prefixLength) : this.tenthSegment;
-        this.eleventhSegment = this.readSegment(20);
-        this.twelfthSegment = this.readSegment(1);
+        this.eleventhSegment = this.readSegment(eleventhLength);
+        this.twelfthSegment = this.readSegment(TWELFTH_LENGTH);
     }
 
     // Copies the next size bytes and advances the read offset.
@@ -95,6 +116,11 @@
         return this.firstSegment;
     }
 
+    // Width of the eleventh segment this record was parsed with.
+    public final int getEleventhLength() {
+        return this.eleventhLength;
+    }
+
     @NotNull @Override public final String toString() {
         return ByteFormatter.format(this.data);
     }
